The validity window of an expense limit can change without any setter being called. The limit keeps the exact Date objects callers hand in and hands them back out. Any later change to those dates silently moves the window and bypasses the instance lock. Callers should never share a date with the limit.

Today setValidFrom and setValidTo store the caller's Date reference as is, and getValidFrom and getValidTo return the stored reference. Date is mutable, so whoever keeps or fetches one of these objects can shift the limit's window later with setTime. Take a Date built as new Date(0) and passed to setValidTo. If the caller then calls setTime(1000) on it, getValidTo().getTime() reports 1000, although the limit was never told. The same happens when someone changes the date returned by getValidFrom. Every accessor here is synchronized, but these changes never take the lock. A CSV row built by ToCSVString can then pick up a window that no setter ever wrote.

The fix is to copy the dates at the boundary. Setters store a fresh Date with the same millisecond value, and getters return a fresh Date. Copying only in the setters is not enough, because the getters would still hand out the internal object. Copying only in the getters would leave the caller's reference live. Both directions need it. I use new Date(date.getTime()) rather than clone(), because clone() on a Date subclass (such as java.sql.Timestamp) keeps that subclass and needs a cast. A plain Date is all the limit needs. A small private static helper keeps the four accessors short and handles null in one spot.

Null has to stay valid, because an unset or open-ended date is null today. The helper returns null for null, so getters and setters behave as before in that case. ToCSVString still passes the same values to DateTime.FormatDateTime. Only the object identity differs, so the output is unchanged. Serialization stores the field values, so saved data is unaffected. Expense.getLimits iterates the limits and is probably unaffected, since it only reads them.

The header comment promises synchronized accessors. I extend it to say the dates are copied in and out, so the contract stays accurate. A test should check three things. Mutating a Date after passing it to a setter must leave the getter's value unchanged. Mutating the Date returned by a getter must not affect the next call. Null must round-trip as null.

@@ -1,6 +1,7 @@
 /*
  * A serializable limit on one expense: an amount with a type character, a period character and a
- * validity window from validFrom to validTo. Every accessor is synchronized on the instance.
+ * validity window from validFrom to validTo. Every accessor is synchronized on the instance, and
+ * the two dates are copied on the way in and out so callers never share them with the limit.
  * Equality, hashing and ordering all rest on the int id alone, so two limits with the same id
  * count as the same limit whatever their other fields hold. ToCSVString writes the seven fields as
  * columns in a fixed order, with both dates passed through DateTime.FormatDateTime.
@@ -27,6 +28,11 @@
 	private Date validFrom, validTo;
 	
 	public ExpenseLimit() {}
+	
+	private static Date copyOf(Date date) {
+		// Date is mutable, so the window is never shared with callers; null stays null.
+		return (date == null)?null:new Date(date.getTime());
+	}
 	
 	public synchronized int getID() {
 		return id;
@@ -69,19 +75,19 @@
 	}
 
 	public synchronized Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
 	public synchronized void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
 	}
 
 	public synchronized Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
 
 	public synchronized void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
 	}
 	
 	@Override
